Timer callbacks are not safely tied to their ids. If a timeout's function throws, its retained function and future are never dropped. A callback already started by the pool runs even if its id is cleared, or the module destroyed, before it enters the JS context. It then calls a released function, or fails on a context that has been set to null. A timeout also cancels its own future with interruption. Fired or cleared timers should never call a released function, and should always release what they hold.

Today a timeout is scheduled as a lambda that enters the context through jsContext.run, calls the captured twin and then calls clearTimeout(taskId) to release the twin and drop the future. An interval is scheduled the same way with scheduleAtFixedRate and only ever calls the captured twin. Both lambdas read the jsContext field when they fire, and both call the twin they captured without checking whether that id is still registered.

The first problem is in the timeout path. If twin.call throws, the following clearTimeout(taskId) never runs. The twin stays in functions and the completed future stays in timeoutTasks until destroyModule. Take setTimeout(fn, 0) where fn throws. The current lines return 0 and fire, but ids 0 stay in both maps with a live retained handle. Every throwing timeout leaks one handle for the lifetime of the runtime.

The second problem is that cancelling does not stop a task the pool has already started. ScheduledFuture.cancel only prevents runs that have not begun. A callback that has begun, and is probably waiting in jsContext.run for the runtime, still gets in afterwards. Suppose the script calls clearTimeout(3) while that happens. The current clearTimeout releases the twin of id 3 and removes the entries. The waiting callback then enters the context and calls the released twin anyway, and J2V8 rejects calls on released objects. An interval has the same problem between ticks.

destroyModule has a worse version of this. It cancels the futures, releases every function inside jsContext.run and then sets jsContext to null. A callback that has already started reads the jsContext field when it gets to it. If that happens after the field is nulled, the executor thread throws a NullPointerException. If it happens before, it may end up calling a released twin.

The third problem is the self-clear. clearTimeout(int) calls task.cancel(true) on the future of the task that is currently running. On the executor thread that means cancelling its own FutureTask with interruption, which sets the interrupt flag on the thread while it is still inside jsContext.run. Anything that later blocks on that thread during the same run can fail for no reason. The same happens when a script calls clearInterval for an interval from inside that interval's own callback: cancel(true) interrupts the very thread running the callback.

There is also a smaller ordering gap. The future is put into timeoutTasks only after schedule returns. A very short timeout could fire and try to clear itself before that. This can only happen if the context lets the callback in while setTimeout is still on the stack, which probably is not the case, but it is cheap to rule out. If it did happen, the old clearTimeout would find no future, skip releasing the twin, and the future put afterwards would sit in the map forever. The maps themselves are plain SparseArrays touched from the JS caller and from pool threads, so I want every read and write of them in one place, under one lock.

The fix I am going for makes the functions map the single source of truth for whether an id is alive. Callbacks no longer call a captured twin. A fire(taskId, once) helper reads jsContext once into a local and returns if it is null. Inside run, it looks the function up under the lock and returns without calling anything if the id is gone. So a callback that was already on its way when its id was cleared, or when destroyModule emptied the map, simply does nothing. For a timeout, the removal of its own entries sits in a finally block, so a throwing callback still releases its twin.

Removal goes through one removeTask(taskId, cancel) helper. Under the lock it takes both entries out, then cancels the future if asked and releases the function if there was one. Public clearTimeout and clearInterval use it with cancel set, so their behaviour for callers stays the same: an unknown id does nothing, a known one stops further runs and releases the function. The firing timeout uses it without cancel, because its future has already run; that ends the self-interruption. For the clear path I switch to cancel(false). A callback that is mid-call should finish normally rather than have its thread interrupted, and thanks to the lookup in fire, a clear can no longer let a later tick call a released function.

I also drop the old rule that the function is released only when a future is found. After the change, the function entry alone decides. Otherwise the early-fire case above would still leak.

Recording the future goes through registerTask, which puts the future only if the function entry still exists. Whichever order setTimeout and a fast-firing callback take under the lock, the result is the same: either both entries exist, or both are gone.

I considered a simpler alternative: keep the captured twin and only wrap the call in try/finally. That would fix the leak on exceptions but not calls on released functions or the null context during destroy. Another option is to hold the lock across schedule, but then the lock would be held while the pool may start running. A lookup plus a conditional put keeps every critical section to a few map operations, and nothing is ever called while the lock is held, and only destroyModule releases functions while holding it.

destroyModule keeps its order. It cancels and clears futures, shuts the pool down, then releases functions inside jsContext.run and nulls the context. The futures loop and the functions loop now run under the lock, and jsContext becomes volatile so a pool thread sees the null. A callback that read the context just before destroy probably enters run afterwards, finds an empty map and returns. I leave cancel(true) in destroy, since interrupting is wanted there. Releasing a function from inside its own callback behaves as before, because the finally in fire finds the id already gone and releases nothing a second time.

Edge cases I am checking. A setTimeout with a negative delay or a non-Integer delay still returns -1 and schedules nothing. Ids are still handed out the same way, starting at 0. An interval whose callback throws is still suppressed by the executor as before, and its function stays until clearInterval or destroy, where it is released. The header comment gets a sentence about calls being skipped for cleared ids and timeouts cleaning up even on a throw.

Tests should pin down four things. A timeout whose function throws leaves neither map holding its id. Clearing an id while its callback waits to enter the context results in no call. clearInterval from inside its own callback does not interrupt the pool thread. After destroyModule, a pending interval tick neither throws a NullPointerException nor calls a released function.

@@ -2,8 +2,10 @@
  * Implements setTimeout, setInterval and their clear functions for the JS runtime on top of a
  * scheduled thread pool. Each scheduled callback gets an integer id that keys both a retained twin
  * of the JS function and the pending future. Callbacks re-enter the JS context through
- * jsContext.run before calling the function. A timeout removes its own entries after it fires,
- * while an interval stays registered until it is cleared. destroyModule cancels every pending
+ * jsContext.run and call the function only if its id is still registered, so a callback that was
+ * already on its way when its id was cleared does nothing. A timeout removes its own entries after
+ * it fires, even when the call throws, while an interval stays registered until it is cleared.
+ * destroyModule cancels every pending
  * future, shuts the pool down and releases every retained function.
  */
 package com.midavel.android.jscore.j2v8.modules;
@@ -34,7 +36,13 @@
 
 	private final SparseArray<ScheduledFuture> timeoutTasks = new SparseArray<>();
 
-	private J2V8Context jsContext;
+	/**
+	 * Guards functions and timeoutTasks, which are touched both from JS calls and from the
+	 * executor threads when a timer fires.
+	 */
+	private final Object lock = new Object();
+
+	private volatile J2V8Context jsContext;
 
 	/**
 	 * Last id handed out; the first call returns 0, so -1 is free to signal a rejected call.
@@ -59,20 +67,25 @@
 	public void destroyModule() {
 
 		// clear tasks
-		int size = timeoutTasks.size();
-		for (int i = 0; i < size; i++) {
-			timeoutTasks.valueAt(i).cancel(true);
-		}
-		timeoutTasks.clear();
+		synchronized (lock) {
+			int size = timeoutTasks.size();
+			for (int i = 0; i < size; i++) {
+				timeoutTasks.valueAt(i).cancel(true);
+			}
+			timeoutTasks.clear();
+		}
 		executor.shutdown();
 
-		// clear functions
+		// clear functions; a callback that is already waiting to enter the context finds its id
+		// gone and skips the call
 		jsContext.run(v -> {
-			int functionsSize = functions.size();
-			for (int i = 0; i < functionsSize; i++) {
-				functions.valueAt(i).release();
-			}
-			functions.clear();
+			synchronized (lock) {
+				int functionsSize = functions.size();
+				for (int i = 0; i < functionsSize; i++) {
+					functions.valueAt(i).release();
+				}
+				functions.clear();
+			}
 		});
 
 		jsContext = null;
@@ -99,15 +112,15 @@
 		// the id is cleared.
 		final V8Function twin = fn.twin();
 		fn.release();
-		functions.put(taskId, twin);
-
-		final ScheduledFuture task = executor.schedule(() -> jsContext.run(v -> {
-			twin.call(v, null);
-			// After firing, the timeout clears its own id, which releases the twin and drops the
-			// future.
-			clearTimeout(taskId);
-		}), timeout, TimeUnit.MILLISECONDS);
-		timeoutTasks.put(taskId, task);
+		synchronized (lock) {
+			functions.put(taskId, twin);
+		}
+
+		// After firing, the timeout removes its own id, which releases the twin and drops the
+		// future.
+		final ScheduledFuture task =
+				executor.schedule(() -> fire(taskId, true), timeout, TimeUnit.MILLISECONDS);
+		registerTask(taskId, task);
 		return taskId;
 	}
 
@@ -119,13 +132,7 @@
 	}
 
 	private void clearTimeout(int taskId) {
-		final ScheduledFuture task = timeoutTasks.get(taskId);
-		if (task != null) {
-			task.cancel(true);
-			timeoutTasks.remove(taskId);
-			functions.get(taskId).release();
-			functions.remove(taskId);
-		}
+		removeTask(taskId, true);
 	}
 
 	public int setInterval(Object... args) {
@@ -143,10 +150,12 @@
 		final int taskId = ++this.taskId;
 		final V8Function twin = fn.twin();
 		fn.release();
-		functions.put(taskId, twin);
+		synchronized (lock) {
+			functions.put(taskId, twin);
+		}
 		final ScheduledFuture task =
-				executor.scheduleAtFixedRate(() -> jsContext.run(v -> twin.call(v, null)), delay, delay, TimeUnit.MILLISECONDS);
-		timeoutTasks.put(taskId, task);
+				executor.scheduleAtFixedRate(() -> fire(taskId, false), delay, delay, TimeUnit.MILLISECONDS);
+		registerTask(taskId, task);
 		return taskId;
 	}
 
@@ -162,4 +171,67 @@
 		// does nothing.
 		this.clearTimeout(taskId);
 	}
+
+	/**
+	 * Runs the function registered under taskId inside the JS context, unless the id has been
+	 * cleared or the module destroyed in the meantime. A timeout drops its own entries afterwards,
+	 * even when the call throws.
+	 */
+	private void fire(int taskId, boolean once) {
+		final J2V8Context context = jsContext;
+		if (context == null) {
+			return;
+		}
+		context.run(v -> {
+			final V8Function fn;
+			synchronized (lock) {
+				fn = functions.get(taskId);
+			}
+			if (fn == null) {
+				return;
+			}
+			try {
+				fn.call(v, null);
+			} finally {
+				if (once) {
+					removeTask(taskId, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the future of taskId, unless the task already ran and removed itself, so no stale
+	 * future is kept.
+	 */
+	private void registerTask(int taskId, ScheduledFuture task) {
+		synchronized (lock) {
+			if (functions.get(taskId) != null) {
+				timeoutTasks.put(taskId, task);
+			}
+		}
+	}
+
+	/**
+	 * Drops the entries of taskId and releases its function. The future is only cancelled when
+	 * asked, and never with interruption, so a callback that is running finishes normally; a
+	 * timeout that has just fired does not cancel itself. Unknown or already removed ids do
+	 * nothing.
+	 */
+	private void removeTask(int taskId, boolean cancel) {
+		final ScheduledFuture task;
+		final V8Function fn;
+		synchronized (lock) {
+			task = timeoutTasks.get(taskId);
+			timeoutTasks.remove(taskId);
+			fn = functions.get(taskId);
+			functions.remove(taskId);
+		}
+		if (cancel && task != null) {
+			task.cancel(false);
+		}
+		if (fn != null) {
+			fn.release();
+		}
+	}
 }
